With bidding type 0, an interstitial load goes ahead even when the header-bidding response is missing or empty, so the ad SDK is asked to load against a bid that isn't there. Report an ordinary load failure that names the empty response, without starting a channel load.

For bidding type 0 the present code builds the InterstitialAd, passes whatever getHbResponseStr() returns straight to setBidResponse, sets the template version and calls loadAd. Nothing looks at the string in between. A null or empty response therefore reaches the SDK as if it were a bid. What the SDK does with it is its own affair: it probably either fails with a code that says nothing about the cause, or loads something unrelated to the bid the framework thinks it is filling. The second outcome is worse, because it would look like a success.

I want the check in front of the constructor, not beside setBidResponse. By the time setBidResponse runs, the field already holds a channel ad, and bailing out there would leave a half-configured object behind that needs cleaning up. Merely skipping setBidResponse when the string is empty is no better, since loadAd would still run without any bid. Reading the response once into a local also means the value that was checked is the value handed over. The failure goes through callLoadFail with a copied ERROR_ADN_LOAD and internal code 141, which I take to be the code for empty load parameters; that meaning should be confirmed. The message text is specific to the response, so the two causes can be told apart.

Take bidding type 0 with a response of "". Today an ad is constructed, setBidResponse("") is called and loading starts. Afterwards callLoadFail is called once, its message ending in "竞价响应内容为空", and no ad is constructed. With a response of "abc", setBidResponse still receives "abc" before setAdVersion, exactly as now.

The check applies only when the bidding type is 0; for types such as -1 or 1 the response is never read, so an empty one there must not cause a failure. TextUtils.isEmpty covers null and "", but a string of blanks still goes through, and I leave judging malformed content to the SDK. On the failing path the ad field keeps whatever it held before. A test should pin down null and "" for type 0, a non-empty response passed on unchanged, and type 1 loading normally with no response.

@@ -131,6 +131,22 @@
                 if (bidTimeout <= 0) { //超时时长设置异常时兜底设置
                     bidTimeout = 5;
                 }
+                // Bidding type 0 loads against a header-bidding response. Without one there is no
+                // bid to fill, so the load fails with internal code 141 before a channel ad is
+                // created.
+                String hbResponse = null;
+                if (getBiddingType() == 0) {
+                    hbResponse = getHbResponseStr();
+                    if (TextUtils.isEmpty(hbResponse)) {
+                        //竞价响应内容为空
+                        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+                        tbError.setInternalCode(141);
+                        tbError.setMessage(tbError.getMessage() + ": 竞价响应内容为空");
+                        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                        return;
+                    }
+                }
+
                 // The SDK takes milliseconds, so a 3 second timeout becomes 3000; the long literal
                 // keeps the multiplication in long arithmetic.
                 bzExpressInterstitialAd = new InterstitialAd(context, placementId, this, 1000L * bidTimeout);
@@ -149,7 +165,7 @@
                 // For bidding type 0 the framework's header-bidding response string is handed to
                 // the SDK before the template version is set and loading starts.
                 if (getBiddingType() == 0) {
-                    bzExpressInterstitialAd.setBidResponse(getHbResponseStr());
+                    bzExpressInterstitialAd.setBidResponse(hbResponse);
                 }
 
                 bzExpressInterstitialAd.setAdVersion(adTemplateType);
